In the AI creation category list, every row fetches and decodes its picture twice: once just to learn its dimensions, and again to show it. Until the first pass finishes, the row shows no placeholder, and a reused row keeps its previous picture. If that pass fails, the error image never appears. A slow answer for an earlier item can also overwrite the row's current picture and height. Each bind should load the picture once, show the loading and error images at the right moments, and end with the current item's picture at full row width in its own proportions.

Each bind starts a bitmap load into a CustomTarget whose only use for the Bitmap is getWidth and getHeight. Once those are known, the callback writes the layout params, builds a RequestOptions object and starts a second load of the same address into imageView. So the picture that reaches the screen is not the one that was measured. The first result is thrown away as soon as two integers have been read from it.

The cost is easy to see with the 600x900 image that the sizing comment uses. Both loads ask for the original size through Integer.MIN_VALUE, so 540,000 pixels are decoded each time. The display load prefers RGB_565, about 1,080,000 bytes for an opaque picture. The measuring load sets no format itself, so under Glide's usual ARGB_8888 default it takes about 2,160,000 bytes, unless the request manager already carries other defaults. The throwaway copy is therefore probably the larger of the two. The two requests also differ in type and options, so I would not count on the memory cache to merge them.

The order of events matters more to the user. The placeholder and the error drawable belong only to the second request, which does not exist until the first has succeeded. While the first one is downloading, a fresh row shows whatever the layout gives it and a recycled row still shows the previous item's picture. If the first load fails, CustomTarget does nothing by default, so image_error_ic never appears, although the options plainly intend it to.

There is a correctness problem as well. A new CustomTarget is created on every bind and is not tied to imageView, so binding the row again does not cancel the earlier measuring load. Suppose a row is bound to a 600x900 picture and then reused for an 800x400 one, with lastWidth at 1032. The two heights are 1548 and 516. If the first answer arrives last, its callback sets 1548 and starts a display load that replaces the right picture. That callback also calls getItem(position) at that late moment, so if the list has changed since, the position may mean another item or none.

All of this comes from measuring and displaying being separate requests, so I want one request that does both. Glide's DrawableImageViewTarget fits: it already draws the placeholder, the error image and the result into an ImageView, and it lets me step in at onResourceReady. There I take the dimensions from the drawable, set the layout params and then call super.onResourceReady, so the view has its size before the picture is put in. Because the target stores its request on the view, a second bind of the same row clears the first request. In the example above, the 600x900 answer is dropped and the row ends at 1032 by 516 whichever download is faster.

The smaller repair would be to keep both loads and clear the old CustomTarget on each bind. That would deal with the late answer, but the double decode would remain, and the placeholder would still wait for the first pass. Another option is to put the measured Bitmap straight into the view with setImageBitmap. That saves the second load, but it leaves me to draw the placeholder and error states by hand. I keep the Drawable request for that reason.

Reading the size from a Drawable means getIntrinsicWidth and getIntrinsicHeight instead of raw bitmap pixels. Only the ratio between them matters for the result, and a density scale applied to both sides leaves that ratio alone apart from possible rounding. For the 600x900 picture the view still ends at 1032 by 1548. I also pass the params back through setLayoutParams, so a layout pass is requested explicitly and does not depend on the new drawable differing in size from the old one.

The options are the same for every row, so they become the constant DISPLAY_OPTIONS, with the same cache strategy, original size, RGB_565 preference, placeholder, error image and no fade. I still hand them over through applyDefaultRequestOptions as the display load does now. They may affect other loads made by the same request manager, and narrowing that is a separate question. The one difference is that they now apply at bind time and not after the measuring pass.

Some behaviour remains to be accepted. While the picture is loading, or after it fails, the view keeps whatever size it last had, so a recycled row may show the placeholder in the previous picture's proportions until the result arrives. I accept that because today such a row holds the whole previous picture at that same size, which is more misleading. AiCreatActivity builds the adapter with new AiCreateAdapter(this), and the constructor is untouched, so nothing changes there.

A test should bind a row and check that exactly one request goes out, that the placeholder is set before any result, and that a failed load leaves image_error_ic in the view. A second case should bind one holder to the tall picture and then the wide one, deliver the tall answer last, and expect the wide picture with a height of 516 at a width of 1032. An animated picture deserves a check by hand, since it should show as a still one, as dontAnimate requires.

@@ -1,13 +1,12 @@
 /*
  * Shows category images scaled to the screen width minus 48dp, keeping each image's aspect ratio.
- * Each bind first decodes the image as a bitmap only to learn its pixel size. It then writes a
- * matching width and height into the image view's layout params and starts a second load of the
- * same URL into the view, with fixed caching and decoding options.
+ * Each bind starts a single load into the image view, with fixed caching and decoding options.
+ * The view shows the placeholder until the image arrives. A matching width and height are then
+ * written into its layout params, just before the loaded image itself is displayed.
  */
 package app.adapter.ai;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +24,21 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 public class AiCreateAdapter extends BaseListAdapter<CateBean> {
+    // The load caches both source and transformed data and keeps the original size. It prefers
+    // the 16-bit RGB_565 format, which halves memory per pixel compared with ARGB_8888, and
+    // skips the fade so the view switches straight from placeholder to image.
+    private static final RequestOptions DISPLAY_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+            .format(DecodeFormat.PREFER_RGB_565)
+            .placeholder(R.drawable.image_loading_ic)
+            .error(R.drawable.image_error_ic)
+            .dontAnimate();
+
     public AiCreateAdapter(@NonNull Context context) {
         super(context);
     }
@@ -48,13 +58,14 @@
 
         @Override
         public void onBindView(int position, Object item) {
-            ImageLoader.with(getContext()).asBitmap()
+            // The target is tied to the view, so rebinding a recycled row cancels its old load.
+            ImageLoader.with(getContext()).applyDefaultRequestOptions(DISPLAY_OPTIONS)
                     .load(getItem(position).getNew_icon_url())
-                    .into(new CustomTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+                    .into(new DrawableImageViewTarget(imageView) {
                         @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            int imgWidth = resource.getWidth();
-                            int imgHeight = resource.getHeight();
+                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            int imgWidth = resource.getIntrinsicWidth();
+                            int imgHeight = resource.getIntrinsicHeight();
                             int lastWidth = (int) (AppUtils.getScreenWidth(getContext())-getResources().getDimension(com.hjq.base.R.dimen.dp_48));
                             // Height scales by the width ratio using integer arithmetic. For
                             // example, a 600x900 image with lastWidth 1032 gives 900*1032/600 =
@@ -65,25 +76,10 @@
                             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
                             layoutParams.width = lastWidth;
                             layoutParams.height = height;
+                            imageView.setLayoutParams(layoutParams);
 
-                            // The display load caches both source and transformed data and keeps
-                            // the original size. It prefers the 16-bit RGB_565 format, which
-                            // halves memory per pixel compared with ARGB_8888, and skips the fade
-                            // so the view switches straight from placeholder to image.
-                            RequestOptions requestOptions = new RequestOptions()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                                    .format(DecodeFormat.PREFER_RGB_565)
-                                    .placeholder(R.drawable.image_loading_ic)
-                                    .error(R.drawable.image_error_ic)
-                                    .dontAnimate();
-                            ImageLoader.with(getContext()).applyDefaultRequestOptions(requestOptions)
-                                    .load(getItem(position).getNew_icon_url())
-                                    .into(imageView);
+                            super.onResourceReady(resource, transition);
                         }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {}
                     });
         }
     }
